The check that decides whether an outlet's Enter or Exit event is due tests the same "region of this outlet that is Inside" condition twice, the second time in a nested loop with early returns. Its leading comment also describes only part of what it decides. Make the rule readable in one pass and describe it correctly, without changing which events are sent.

`shouldNotifyBackend` answers one question: does this region's transition change the state of the outlet as a whole? At present it first computes `insideOutletsRegion` with `any`, testing that a region contains `outletId` and has `regionState` equal to `GeofenceableState.Inside`. For an Exit it then walks `monitoredRegions` again with the same two conditions plus `it != monitoredRegion`, and returns false from inside the lambda. The reader has to combine a boolean, a loop and three return statements to see that an Exit is due only when the triggering region is the last one inside. The comment above the function says that it checks whether an outlet has at least one region inside, which is an input to the decision and not the decision itself.

I want to collect the outlet's Inside regions once, as `insideRegions`, and express both rules on that list. Enter is due when the list is empty. Exit is due when the list is not empty and every region in it equals `monitoredRegion`. I considered keeping the boolean and replacing only the loop with a second `any`, but the outlet and state conditions would still be written twice and could drift apart. The cost of `filter` is one small temporary list per check, which seems a fair price for a single definition of "inside".

The example already in the comment shows that the results match. Outlet o1 has R1 Inside and R2 Outside. For an Enter on R2, `insideOutletsRegion` is true today, so the result is false; with the list, `insideRegions` is [R1], it is not empty, and the result is again false. For an Exit on R1, the loop today finds no other Inside region and the function returns true; with the list, the only element equals R1, so the result is true. If R2 is Inside as well, an Exit on R1 gives false both ways, because R2 differs from R1.

The case that needs care is an Exit when nothing is inside. `all` returns true for an empty list, so without the `isNotEmpty()` condition the function would start reporting an Exit for an outlet that was never entered. The present code returns false there, and that has to hold. I also keep the comparison on `MonitoredRegion` equality as it is, and I keep treating every action other than Enter as the exit branch.

The function is private and its signature stays, so nothing changes for the code that calls the manager. The description should state the real rule, including that only the Inside state counts and Unknown does not. Tests should pin down Enter with no region inside and with one inside, and Exit with the triggering region as the only one inside, with a second one inside, and with none inside.

@@ -291,11 +291,12 @@
         }
     }
 
-    /*
-     * Checks whether an outlet has at least one geolocation region inside.
-     * All regions of an outlet are considered together since one outlet could have more than one dispenser in it.
-     */
-
+    /**
+     * Decides whether a transition of one region changes the state of the outlet as a whole.
+     * All regions of an outlet are considered together since one outlet could have more than one dispenser in it:
+     * an Enter is due only for the first region inside, and an Exit only for the last one.
+     * Only the Inside state counts as inside; Unknown does not.
+     */
     private fun shouldNotifyBackend(
         monitoredRegion: MonitoredRegion,
         action: RegionGeofenceAction,
@@ -304,28 +305,17 @@
         // Example for outlet o1 with R1 Inside and R2 Outside. An Enter on R2 returns false, since
         // o1 is already inside. An Exit on R1 returns true, since no other Inside region remains.
         // An Exit with no Inside region returns false.
-        val insideOutletsRegion = monitoredRegions.any {
+        val insideRegions = monitoredRegions.filter {
             it.outletIds.contains(outletId) && it.regionState == GeofenceableState.Inside
         }
         // If we were outside and we enter, we need to send a notification
         if (action == RegionGeofenceAction.Enter) {
-            return !insideOutletsRegion
-        }
-        // If we were inside and we exit:
-        // For each region belonging to an outlet, if there is another region inside of it
-        // Except for currently triggered geofence (Otherwise this would send Exit event even staying inside the outlet)
-        if (insideOutletsRegion) {
-            monitoredRegions.forEach {
-                if (it.outletIds.contains(outletId) &&
-                    it.regionState == GeofenceableState.Inside &&
-                    it != monitoredRegion
-                ) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+            return insideRegions.isEmpty()
+        }
+        // If we were inside and we exit, the currently triggered geofence must be the only one still inside
+        // (Otherwise this would send Exit event even staying inside the outlet).
+        // The isNotEmpty check is needed because all returns true for an empty list.
+        return insideRegions.isNotEmpty() && insideRegions.all { it == monitoredRegion }
     }
 
     private fun showNotification(context: Context?, text: String) {
